When the project reference graph has a cycle, converting it to a tree fails with an exception that says nothing about where the cycle is. A caller such as the project selection panel can only report that "something" is circular. The exception should carry the elements that form the cycle, in reference order, so callers can name the projects involved. Code that builds or catches the exception today must keep working.

`convertDagToTree` walks the graph depth first through `copy`, keeping the nodes of the current path in a `HashSet`. When `path.add( node )` returns false, the node is already an ancestor on the current path, so a cycle has been found and a bare `CircularReferencesException` is thrown. At that moment the walk knows exactly which nodes form the loop, but the information is thrown away. That is for two reasons: the exception has no field or constructor to hold it, and a `HashSet` forgets insertion order, so the path could not be reported in reference order anyway.

I want to keep the recursion as it is and switch the path to a `LinkedHashSet`. This keeps the identity-based membership test that the `Node` javadoc promises, and it also iterates in the order the nodes were entered. On a failed add, I walk the set from the repeated node to the end, collecting elements, then append the repeated node's element again so the loop visibly closes. I considered passing a `List` as the path and using `indexOf`, but that turns every membership test into a linear scan. The set gives both cheap lookup and order. Since `HashSet` is no longer used, its import is replaced by the `LinkedHashSet` import.

The exception cannot be generic, because subclasses of `Throwable` may not take type parameters. So it holds a `List< Object >` and accepts a `List< ? >` in its new constructor. The existing no-argument constructor stays, delegating with an empty list, so any code elsewhere that creates the exception still compiles. The getter hands out a fresh copy so callers cannot alter the stored cycle. Nothing else changes for callers: the same exception type is thrown in the same situations, and the tree built for acyclic input is identical, because the set's iteration order plays no part in `copy` beyond the new reporting.

Some examples. A graph where A references B and B references A, converted from A, currently throws an exception with no content. With the new code, the path holds {A, B} when A comes up again, so `getCycle()` returns [A, B, A]. A project that references itself gives [A, A]. If the walk starts at R, and R references A, which references B, which references A, the cycle is [A, B, A]. R is excluded because collection starts at the repeated node. A DAG where two parents share a child still converts normally, because `path.remove( node )` takes the child off the path after each visit.

A test should pin down these three shapes: the two-node loop, the self-reference, and the loop reached through a non-cyclic prefix. It should also check that the no-argument constructor yields an empty cycle, and that changing the returned list does not affect a second call to `getCycle()`.

@@ -1,8 +1,8 @@
 package oracle.eclipse.tools.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,11 +106,12 @@
          * Copies the graph under this node into a tree, in which a node reached along several paths
          * is copied once per path.
          * 
-         * @throws CircularReferencesException if the graph has a cycle
+         * @throws CircularReferencesException if the graph has a cycle; the exception holds the
+         *             elements of the cycle in reference order
          */
         public Node< T > convertDagToTree() throws CircularReferencesException
         {
-            return copy( this, new HashSet< Node< T > >() );
+            return copy( this, new LinkedHashSet< Node< T > >() );
         }
 
         private static < T > Node< T > copy( final Node< T > node, final Set< Node< T > > path )
@@ -118,7 +119,21 @@
         {
             if( !path.add( node ) )
             {
-                throw new CircularReferencesException();
+                final List< Object > cycle = new ArrayList< Object >();
+                boolean inCycle = false;
+
+                for( final Node< T > entry : path )
+                {
+                    inCycle = inCycle || entry == node;
+
+                    if( inCycle )
+                    {
+                        cycle.add( entry.getElement() );
+                    }
+                }
+
+                cycle.add( node.getElement() );
+                throw new CircularReferencesException( cycle );
             }
 
             final Node< T > copy = new Node< T >();
@@ -137,5 +152,26 @@
     public static class CircularReferencesException extends Exception
     {
         private static final long serialVersionUID = 1L;
+
+        private final List< Object > _cycle;
+
+        public CircularReferencesException()
+        {
+            this( new ArrayList< Object >() );
+        }
+
+        public CircularReferencesException( final List< ? > cycle )
+        {
+            _cycle = new ArrayList< Object >( cycle );
+        }
+
+        /**
+         * @return the elements of the cycle in reference order, starting and ending with the same
+         *         element, or an empty list if the cycle is not known
+         */
+        public List< Object > getCycle()
+        {
+            return new ArrayList< Object >( _cycle );
+        }
     }
 }
